A stored lesson can only be built as a complete copy of a Lesson. When newer lesson data arrives, writing that copy over the stored record also replaces what belongs to the device: the download status, progress still waiting to be synced, and an exclude date or order the newer data lacks. Let an existing stored lesson be brought up to date from a Lesson with the same id, taking the new content while keeping that local state. Data for a different lesson must be rejected. Building a new stored lesson from a Lesson must give the same result as today.

The only way this class takes values from a Lesson is its second constructor, which assigns every property one to one. That is right for a lesson stored for the first time. It is a poor fit for a lesson that already exists, because the copy knows nothing of the stored record. LessonRepository returns LessonRealm(obj), so a full copy is what gets handed on for writing, and if it is written over a record with the same id, every property on it probably wins.

The properties are not all of one kind. Title, subtitle, description, the URLs, size, parent, type and desktopOnly describe the lesson, and newer data should replace them. The downloadStatus describes this device. The statusLabel, statusCompleted, dateConclusion and syncStatus describe progress, which can be ahead of the incoming data until it has been synced. The header says that excludeDate and order are additions over the API model, so a Lesson built from a server response may well arrive without them.

I want a refreshFrom function on the stored object that treats these groups differently. The alternative the code suggests is to make the constructor smarter, but it has no existing record to compare with, and its present callers rely on a straight copy. Putting the rules in the repository would also work, but this class already owns the list of what gets copied, and a second list elsewhere would drift. So I split the assignments into two private functions, copyContent and copyProgress, which both the constructor and the refresh use. The constructor still sets id, downloadStatus, excludeDate and order directly, so each property it copies today is still copied unconditionally.

The rule for progress hangs on the stored syncStatus. If it equals Syncable.SYNC_REALIZED_STATUS, nothing is waiting and the incoming progress can be taken whole, syncStatus included. Any other value I read as pending work, and then all four progress properties stay together. Keeping only statusCompleted while accepting the incoming syncStatus would be worse than useless, since the record would look synced and the completion would probably never be sent. Whether some other status value deserves different handling still has to be checked in Syncable.

Take a stored lesson with title "Intro", downloadStatus 2, order 4, statusCompleted true and a syncStatus other than the realized one. The incoming Lesson has the same id, title "Introduction", downloadStatus 0, order -1, statusCompleted false and the realized status. Today the constructor yields "Introduction", 0, -1, false and realized, so the download, the position and the completion are all gone from the copy. Refreshing the stored object instead yields "Introduction", 2, 4, true and the pending status. If the stored status is already realized, the same refresh gives statusCompleted false, because the incoming data is then the authority.

For order, the property comment already defines -1 as not supplied, so the refresh skips exactly that value and accepts 0 as a real position. For excludeDate, null plays the same part. The cost is that a refresh cannot clear an exclude date; a caller who means to do that can still set the property, and I prefer that to losing the date by accident. Null content, on the other hand, is copied as it stands, so a description removed at the source disappears here as well.

The id needs care. It identifies the record, and Realm does not allow a primary key to change on a managed object, so the refresh never assigns it. It checks with require that both ids match, before anything is touched, so a mismatch throws IllegalArgumentException and leaves the record whole. On a managed object the call has to run inside a write transaction, like any other property change. No persisted property is added or altered, so the schema needs no migration.

Tests should pin the constructor first, with a Lesson whose every property differs from the defaults, since moving assignments about is where one could get lost. Then they should cover a refresh with pending progress, one with realized progress, order -1 against order 0, a null against a set excludeDate, and a mismatched id that changes nothing. The repository does not benefit until it calls the refresh for lessons it already holds, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores a lesson in Realm. The open class and the empty constructor let Realm create managed
  * instances, and the second constructor copies a Lesson into a new object that can then be
  * written. Unlike the API model, this class keeps no requirements or status. It adds excludeDate
- * and order instead.
+ * and order instead. A lesson that is already stored takes newer data through refreshFrom, which
+ * keeps the state that belongs to this device.
  */
 package com.beldedor.uolelearningcore.data.content.course.lesson
 
@@ -35,7 +36,8 @@
     final override var excludeDate: Long? = null
 
     /**
-     * Stays -1 until copied from a Lesson, so a stored -1 means no order was supplied.
+     * Stays -1 until copied from a Lesson, so a stored -1 means no order was supplied. For the
+     * same reason refreshFrom ignores an incoming -1.
      */
     final override var order: Int = -1
 
@@ -45,10 +47,35 @@
 
     /**
      * Copies each persisted property one to one. A property added to this class keeps its default
-     * unless a matching assignment is added here.
+     * unless a matching assignment is added here or in one of the copy functions below.
      */
     constructor(lesson: Lesson): this() {
         this.id = lesson.id
+        this.downloadStatus = lesson.downloadStatus
+        this.excludeDate = lesson.excludeDate
+        this.order = lesson.order
+        copyContent(lesson)
+        copyProgress(lesson)
+    }
+
+    /**
+     * Brings this lesson up to date with newer data for the same id. The download status always
+     * stays, and so does an exclude date or order that the newer data does not supply. Progress
+     * that is not synced yet stays as a whole, so that it can still be sent.
+     */
+    fun refreshFrom(lesson: Lesson) {
+        require(this.id == lesson.id) { "Lesson ${lesson.id} cannot refresh lesson ${this.id}" }
+        copyContent(lesson)
+        lesson.excludeDate?.let { this.excludeDate = it }
+        if (lesson.order != -1) {
+            this.order = lesson.order
+        }
+        if (this.syncStatus == Syncable.SYNC_REALIZED_STATUS) {
+            copyProgress(lesson)
+        }
+    }
+
+    private fun copyContent(lesson: Lesson) {
         this.title = lesson.title
         this.subtitle = lesson.subtitle
         this.description = lesson.description
@@ -56,15 +83,15 @@
         this.streamingURL = lesson.streamingURL
         this.downloadURL = lesson.downloadURL
         this.size = lesson.size
-        this.downloadStatus = lesson.downloadStatus
         this.idParent = lesson.idParent
+        this.type = lesson.type
+        this.desktopOnly = lesson.desktopOnly
+    }
+
+    private fun copyProgress(lesson: Lesson) {
         this.statusLabel = lesson.statusLabel
         this.statusCompleted = lesson.statusCompleted
         this.dateConclusion = lesson.dateConclusion
-        this.type = lesson.type
         this.syncStatus = lesson.syncStatus
-        this.excludeDate = lesson.excludeDate
-        this.order = lesson.order
-        this.desktopOnly = lesson.desktopOnly
     }
 }
